The voice list is only refreshed when something explicitly broadcasts a rescan request. If voices are kept on removable or shared storage, mounting that storage after start-up leaves them missing from the list, and taking it away leaves stale entries that can no longer be used. Please have the voice list rescanned automatically when storage is mounted, unmounted or pulled out without being unmounted. Explicit rescan requests must keep working as they do now, a burst of broadcasts should still end in a single scan, and nothing should stay registered after release.

Right now initialize builds one IntentFilter holding a single action, the rescan request, and registers one receiver with it. Nothing else can trigger a scan through this class. That is fine while some other component remembers to send the request, but storage that comes or goes is announced by the platform itself, with its own actions, and this filter matches none of them. Voice data is probably large enough to live on shared storage on many devices, so the list can be wrong from the moment a card is mounted late until somebody asks for a rescan.

The obvious shortcut is to add the media actions to the existing filter. That does not work. The platform sends those broadcasts with the volume as a file URI in the data field, and a filter that declares no scheme does not match an intent carrying such data. Declaring the file scheme on the same filter breaks the other side: the rescan request is matched today by a filter with no data specification, so it carries no data, and a filter that demands a scheme would stop matching it. The two kinds of broadcast therefore need two filters.

Next is who receives the storage broadcasts. Registering the existing receiver with the second filter would be shortest, but it makes the result depend on whether that receiver looks at the action it is given, which I would have to check. I prefer a small second receiver that translates: on any storage broadcast it calls the existing receiver's onReceive with a fresh intent carrying the rescan action. Whatever the existing receiver does for an explicit request, it then does for storage too. The action string is needed in two places now, so it becomes a constant with the same value.

Calling onReceive directly also beats sending a real rescan broadcast from the storage receiver. A broadcast would go through the system, could reach other listeners for that action, and could arrive after release. The direct call stays inside this object and runs on the thread that delivered the storage event. Both registrations use the two-argument registerReceiver, so both are delivered on the main thread and cannot interleave with each other.

Bursts are already dealt with by the path I am reusing. The existing receiver removes the pending scan from the handler and posts one with a delay of 500 ms. Suppose a card is mounted at 0 ms and an explicit request follows at 200 ms. Under the present lines the mount is ignored and only the request leads to a scan, at about 700 ms. Under the new lines the mount schedules a scan for 500 ms, the request cancels it, and the single scan still runs at about 700 ms.

The simpler case is a mount with no request at all, say MEDIA_MOUNTED with data file:///mnt/sdcard. Today the only filter has one action, it does not match, and the list stays as it was. With the second filter the action and scheme both match, and a scan is due 500 ms later. I include MEDIA_BAD_REMOVAL next to MEDIA_UNMOUNTED because a card pulled from its slot without unmounting is exactly the case where stale voices are left behind.

Release has to undo both registrations. They are made together in initialize, so the existing context check covers both, and release without initialize still touches nothing. Unregistering happens before the handler is cleared, so no storage event can slip in a new scan after the pending one is dropped. VoiceManager2 constructs this class with itself as the callback, and that constructor call is unchanged; what it will notice is that rescans can now arrive without anyone requesting them.

A test should pin that each of the three storage actions with a file URI leads to one scan, that a plain rescan request without data still does, that a mount followed quickly by a request gives one scan rather than two, and that neither kind of broadcast has any effect after release. The request without data matters most, since it is what a later merge of the two filters would quietly break.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
 
@@ -10,10 +11,16 @@
 
 /**
  * This implementation of a {@link ContentUpdateManager} uses an Android intent broadcast to listen for updates to the
- * voice list.
+ * voice list. It also listens for storage being mounted or going away, and treats either as a request for a rescan,
+ * because voices kept on that storage appear and disappear with it.
  */
 
 public class VoiceUpdateIntentBroadcastListener extends ContentUpdateManager {
+
+    /**
+     * Action of the broadcast that explicitly requests a voice rescan.
+     */
+    private static final String RESCAN_VOICES_ACTION = "com.obsatro.navui.promptkit.action.RESCAN_VOICES";
 
     private Context context = null;
 
@@ -29,6 +36,18 @@
     VoiceScannerRunnable pendingScan = null;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Turns a change of storage state into an ordinary rescan request, so that both kinds of broadcast share the one
+     * pending scan.
+     */
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Handed over directly rather than broadcast, so that it stays within this object.
+            receiver.onReceive(receiverContext, new Intent(RESCAN_VOICES_ACTION));
+        }
+    };
 
     /**
      * Construct a {@link VoiceUpdateIntentBroadcastListener} with a {@link ContentUpdateManagerCallback} instance, which
@@ -52,15 +71,26 @@
 
         // Register the receiver for voice rescan intents
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.obsatro.navui.promptkit.action.RESCAN_VOICES");
+        filter.addAction(RESCAN_VOICES_ACTION);
         // callback.getContext() must return non-null here, or this call throws.
         context.registerReceiver(receiver, filter);
+
+        // Storage broadcasts carry the volume as a file URI and only match a filter that declares the
+        // scheme. They need a filter of their own, because the rescan request has no data and would
+        // no longer match a filter with a scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        storageFilter.addDataScheme("file");
+        context.registerReceiver(storageReceiver, storageFilter);
     }
 
     @Override
     public void release() {
         // Guarded so that release without a prior initialize does not touch a null context.
         if (context != null) {
+            context.unregisterReceiver(storageReceiver);
             context.unregisterReceiver(receiver);
         }
         synchronized (this) {
